One account can be logged in on several connections at once. Every connection that gives the right name and password is accepted and gets the same account id. Two avatars then share one id in a map, so other players cannot tell their moves apart, and a leave notice for that id hides both.

A connection that logs in again with a different account keeps its old avatar on everyone else's screen, and it starts moving under an id nobody was told about.

An account should be held by only one connection at a time, across all processors. A second login to an account that is already in use should get the ordinary failure reply. Logging in again on the same connection should leave the other players with a correct picture. The account should be free again once the connection is removed.

Today `login` runs the prepared query against `users` and, on a match, calls `ku.setID(rs.getInt(1))` and `ku.setUserName(name)`, then answers with command 1 carrying the id. On no match it answers with command 2. Nothing records that an account is in use. The account id becomes the public identity of the avatar: `describe` puts `ku.getID()` first in every 11, and commands 12, 13 and 14 all name the player by that id.

The first problem is duplicate logins. Take account 7, "anna". Connection A logs in and receives 1 with 7. Connection B sends the same name and password and also receives 1 with 7, because the query matches again. If both enter the same map, the other clients get two 11 descriptions with id 7. Every 13 or 14 broadcast with id 7 is then ambiguous. When either connection closes, the 12 with id 7 removes the avatar on the clients while the other connection is still walking around.

Processors run on their own threads and the server probably spreads connections over several of them. A per-processor check would therefore miss the case where A and B sit on different processors. The record of held accounts has to be shared by all processors, so I keep it as a static map from account id to the holding `KamiUser`, guarded by synchronizing on the map itself.

The second problem is a repeated login on one connection. Suppose A, holding 7, is in a map and logs in as account 9. Today the id simply becomes 9. The others still show avatar 7 and never received an 11 for 9, so the next 13 names a player they do not know. When A leaves, the 12 carries 9, and avatar 7 stays on their screens for good. Account 7 is also still marked nowhere as free or busy.

For the refusal I reuse command 2, the reply a wrong password already gets. That keeps the protocol as it is: clients already handle 2. An account that is held is simply not available to this connection. The other option, letting the newer connection take the account over, would mean pulling the older `KamiUser` out of its map from a thread that probably does not own it. That user may be in the middle of `process()` on another processor, so I refuse instead.

I split `login` in two. One part is a lookup that only runs the query and returns the account id, or null when the name and password match nothing. The other part decides what to do with that id. The query keeps its exact SQL, parameters and try-with-resources handling. An `SQLException` still propagates to `addCommand`, which prints it and calls `KamiServer.reconnect()` as before. Because the lookup happens first and the claim only after it, a database failure never leaves an account half claimed.

Claiming succeeds when nobody holds the id or when `ku` already holds it. The second case matters: logging in twice to the same account on one connection should keep working and answer 1 again, not refuse the connection its own account. Releasing removes the entry only if the stored holder is the same `KamiUser`. This guard makes it safe to call `release` with whatever id a user currently carries, even if another connection now holds that account.

On a repeated login to a different account I claim the new account before releasing the old one. If the new account is held elsewhere, the answer is 2 and the connection keeps its current account, id, name and map untouched. That matches today's behaviour for a failed second login, where a wrong password also left the earlier login in place.

When the switch goes ahead and the user is in a map, I remember the map and call `leaveMap`. While `getID()` still returns the old id, `leaveMap` removes the user from the players and broadcasts 12 with the old id. Then the old account is released, the new id and name are set, and 1 with the new id is sent to the caller. Only after that is the user put back with `ku.setMap(km)`, and the others get an 11 describing the new id. Sending 1 before the new 11 keeps the order a fresh login has today: the reply comes first, map traffic after.

I deliberately do not reuse `joinMap` for the rejoin. It would also send the caller an 11 for every other player in the map, and the caller's client already has all of them. `ku.setMap(km)` followed by `sendToMap(ku, 11, describe(ku))` is exactly the first half of `joinMap`, using the same calls in the same way. For a user not in any map, nothing is broadcast: the old account is released, the fields change and 1 is sent.

"Logged in" is judged the way case 10 of `addCommand` already judges it: `ku.getUserName() != null`. Before a login the id is whatever `KamiUser` starts with. I never treat that default as an account, so a connection that never logged in neither releases nor compares against it. The id comparison is written as `ku.getID() != account` with `account` an int. That stays a numeric comparison whether `getID` returns an int or a boxed Integer, and avoids comparing two Integer references. The map key is boxed from an int each time, so `get` and `remove` find the entry by value.

`removeUser` is the one place every connection passes through on its way out; `KamiUser` calls it when it closes. There I release the account the user holds, if it logged in, before handing the user on to `KamiServer.removeUser`. The holder check in `release` means that a user removed after it failed to claim a new account still only frees what it really holds. The removal from `alUsers` and the call to the server stay in the same order.

Under the new lines the examples run as follows. B's login to account 7 while A holds it gets 2 and B stays logged out. A can then enter maps as before, and B can log in once A's connection is removed. A switching from 7 to 9 in a map sends the others 12 with 7, then sends A 1 with 9, then sends the others 11 describing 9 with A's current name, file, colours, position and direction. Logging in again as 7 while holding 7 still answers 1 with 7 and broadcasts nothing.

A test should cover several things. Two users on different processors logging in to the same account: the second gets 2. A user removed and the account claimed again afterwards: it succeeds. A failed switch to a held account leaves the old id and map as they were. A successful switch inside a map yields exactly one 12 with the old id and one 11 with the new id for each other player. A wrong password from a logged-in user still gets 2 and changes nothing.

@@ -19,6 +19,7 @@
 
 /**
  * Processes the users handed to it: login, entering a map, moving, taking links and leaving.
+ * An account is held by one user at a time over all processors; a second login to it is refused.
  * 
  */
 public class KamiProcessor extends Thread {
@@ -27,6 +28,7 @@
     private HashMap<String, KamiMap> hmLevels = null; // All levels, filled in place by the server
     private final ArrayList<KamiUser> alUsers = new ArrayList<>(); // Users handled here
     private Statement stState = null;               // SQL state, handed over by connect()
+    private static final HashMap<Integer, KamiUser> hmOnline = new HashMap<>(); // Logged in users by account id, over all processors
 
     /**
      * Keeps the server and the levels it fills later.
@@ -85,13 +87,16 @@
     }
 
     /**
-     * Removes a user from this processor and from the server.
+     * Removes a user from this processor and from the server, and frees the account it held.
      *
      * @param ku
      */
     public void removeUser(KamiUser ku) {
         synchronized (alUsers) {
             alUsers.remove(ku);
+        }
+        if (ku.getUserName() != null) {
+            release(ku.getID(), ku);
         }
         KamiServer.removeUser(ku);
     }
@@ -201,18 +206,84 @@
         }
     }
 
+    /**
+     * Logs ku in. An account held by another user is refused like a wrong password. A user
+     * that is logged in already and switches account stays in its map, and the others see
+     * the old id leave and the new one arrive.
+     */
     private void login(KamiUser ku, String name, String pass) throws SQLException, IOException {
+        Integer id = findAccount(name, pass);
+        if (id == null || !claim(id, ku)) {
+            send(ku, 2);
+            return;
+        }
+        int account = id;
+        KamiMap km = null;
+        if (ku.getUserName() != null && ku.getID() != account) {
+            // The old id is still set, so the others are told that one leaves.
+            km = ku.getMap();
+            leaveMap(ku);
+            release(ku.getID(), ku);
+        }
+        ku.setID(account);
+        ku.setUserName(name);
+        send(ku, 1, ku.getID());
+        if (km != null) {
+            // The others are known to ku already; only they learn of the new id.
+            ku.setMap(km);
+            sendToMap(ku, 11, describe(ku));
+        }
+    }
+
+    /**
+     * Looks the account up by name and password.
+     *
+     * @param name
+     * @param pass
+     * @return the account id, or null if name and password match none
+     * @throws SQLException if the query fails
+     */
+    private Integer findAccount(String name, String pass) throws SQLException {
         try (PreparedStatement ps = stState.getConnection().prepareStatement("SELECT id FROM users WHERE name = ? AND pass = ?")) {
             ps.setString(1, name);
             ps.setString(2, pass);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    ku.setID(rs.getInt(1));
-                    ku.setUserName(name);
-                    send(ku, 1, ku.getID());
-                } else {
-                    send(ku, 2);
+                    return rs.getInt(1);
                 }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Gives the account to ku unless another user holds it.
+     *
+     * @param id
+     * @param ku
+     * @return true if ku holds the account now
+     */
+    private static boolean claim(int id, KamiUser ku) {
+        synchronized (hmOnline) {
+            KamiUser holder = hmOnline.get(id);
+            if (holder != null && holder != ku) {
+                return false;
+            }
+            hmOnline.put(id, ku);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the account if ku is the one holding it.
+     *
+     * @param id
+     * @param ku
+     */
+    private static void release(int id, KamiUser ku) {
+        synchronized (hmOnline) {
+            if (hmOnline.get(id) == ku) {
+                hmOnline.remove(id);
             }
         }
     }
